The phrases that count as gift choices (code 12) are fixed in a private string. Rooms with a different gift catalogue cannot have their own gift names recognised. Callers need a way to supply the list at runtime, and to restore the default list.

Today `giftNames` is a private static string holding six names joined by `_`. `toCommandCode` splits it on every call that gets past the fixed phrases, and returns 12 when the input equals one of the names. Any other phrase falls through to 6. Nothing outside the class can change the list. A room whose gift panel offers a different set therefore gets 6 for its own gift names, and 12 for names it does not sell. The rest of the vocabulary is generic room control. Only the gift names depend on the room, so that is the part worth opening up.

I add a public static setter that takes the same `_`-separated form the field already uses. This keeps the existing split-per-call loop and needs no new parsing. Passing null or a blank string restores the shipped list. For that, the current literal becomes a private final default, and the mutable field starts from it. The field is marked volatile because the setter may run on a different thread from the recognition callback. `toCommandCode` reads the field once into `giftNameArray`, so each call sees one consistent list.

There is one edge case. A caller might pass something like "掌声__火箭". Splitting it yields an empty entry, and the empty text a failed parse produces would then match and return 12. That would break the rule that empty input falls back to 6. The loop therefore skips empty names. Leading `_` also yields an empty entry, and the same skip covers it. Trailing empties are already dropped by split. The loop comment that speaks of "six names" becomes false once the list is replaceable, so I reword it. The caller that passes `trueText` into `toCommandCode` is unaffected.

Here are some examples. With the default list, "跑车" returns 12 both before and after, and "火箭" returns 6 both before and after. After `setGiftNames("掌声_火箭")`, "火箭" returns 12, and "跑车" now returns 6. After `setGiftNames("掌声__火箭")`, "" still returns 6. After `setGiftNames(null)`, "跑车" returns 12 again. Tests should cover these cases, and also check that non-gift phrases such as "关闭" keep returning 9 whatever list is set.

@@ -50,8 +50,22 @@
 
     public static String changeOne = "换一个";
 
-    //可选礼物名，以_分隔
-    private static String giftNames = "掌声_爱心_花束_钻戒_神兽_跑车";
+    //默认可选礼物名，以_分隔
+    private static final String defaultGiftNames = "掌声_爱心_花束_钻戒_神兽_跑车";
+
+    //当前可选礼物名，以_分隔，可由房间替换
+    private static volatile String giftNames = defaultGiftNames;
+
+    /**
+     * 替换可选礼物名，以_分隔；传入null或空白时恢复默认礼物名
+     */
+    public static void setGiftNames(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            giftNames = defaultGiftNames;
+        } else {
+            giftNames = names;
+        }
+    }
 
     /**
      * 文本转命令码：0发言 1评论 2聊天 3关注 4关闭弹幕 5打开弹幕 6未匹配
@@ -137,11 +151,12 @@
 
         //礼物
         String[] giftNameArray = giftNames.split("_");
-        // giftNames is split on "_" into six names on every call; a phrase equal to one of them
-        // returns 12, which the listener resolves back to text.
+        // The current giftNames is split on "_" on every call, so a list set through setGiftNames
+        // applies at once; a phrase equal to one of its non-empty names returns 12, which the
+        // listener resolves back to text.
         for (int i = 0; i < giftNameArray.length; i++) {
             String giftName = giftNameArray[i];
-            if (input.equals(giftName)) {
+            if (!giftName.isEmpty() && input.equals(giftName)) {
                 return 12;
             }
         }
